ParseJSON does too much in one loop body. It walks the report array, repeats the same time stamp conversion for three fields, and decodes every status code in between, while the test for a missing array is made again on each pass. That makes it hard to see which key feeds which field. Tidy the parsing so that each concern reads on its own and the repetition is gone. Parsed values, their order and the empty list for a missing array must stay exactly as they are.

ParseJSON mixes three jobs at one level. It walks the "systemreport" array, converts time stamps, and turns status codes into StatusLabel objects and a severity. The three time lines are the same nested call, Utilities.timeStampConversion around object.optLong, and differ only in the key and the target field. The status lines follow directly, with two comments about their own subtleties, so someone checking one key has to read past all of it. The loop header adds its own small puzzle, because array != null sits inside the loop condition although the array never changes while the loop runs.

I want the loop body to say what is read, not how. The nested time call goes into one small static helper that takes the entry and the key, so each of the three assignments keeps its field and its key side by side. That pairing matters here: patchReleasedTime is filled from "patch_deployed_time", while patchReleasedDate comes from "patch_released_time". It looks odd, but it is what the screens get today, and a refactor is not the place to change it. Keeping the keys in the loop leaves that mapping in plain sight.

The status block is different in nature, since every line calls another factory method on StatusLabel. A shared helper taking a key would not fit it without passing the factory along, which costs more than it saves. Moving the group as a whole suits it better. As an instance method it fills the fields of the object it is called on, so the data prefix falls away and the two comments travel with the lines they explain. I call it on the freshly built data object, so the object that ParseJSON itself is called on still receives nothing.

For the missing array I prefer an early return of the still empty list over the compound condition. The result is the same: with the response {} optJSONArray gives null, the present loop condition is false on its first check and the empty list falls through to the end; under the new lines the same empty list is returned before the loop. It must remain a real list and never null, because the summary screen hands the result straight to its display method, the same one it gives a new empty list to when a request fails.

Take an entry with "patch_deployed_time" of 1500000000000, "affected_patch_status" of "1" and no "installed_time". Today patchReleasedTime is the conversion of 1500000000000, installedTime is the conversion of 0 because optLong falls back to zero, and both affected fields point to the one object that StatusLabel.affected returns for "1". Afterwards the helper passes on the same two numbers, and the chained assignment is kept, so both fields still share a single instance. Calling the factory twice would look tidier but would break that.

An array element that is not an object makes optJSONObject return null, and the first read from it throws. That happens on the plain text fields, before either helper is reached, so the failure stays where it is. I leave it alone, since skipping such entries would be a change in results and not a tidy-up. Both helpers are private, so nothing is added for callers to depend on. If these objects are serialised, which is probable for data passed between screens, private methods do not enter the default serial version either.

A test should pin down the behaviour that could slip during the move. It should cover a response without the array, two entries coming back in array order, each of the three time fields against its own key with distinct values, and the identity of patchAffectedStatusLabel and affectedPatchStatus. One more check on the severity and the three remaining status fields would catch a swapped key.

@@ -25,10 +25,35 @@
     public StatusLabel patchAffectedStatusLabel, affectedPatchStatus, statusLabel, downloadStatus, patchNoreboot;
     public Enums.Severity severity;
 
+    /**
+     * Converts the time stamp stored under the given key of a report entry to its text form.
+     */
+    private static String timeText(JSONObject object, String key) {
+        return Utilities.timeStampConversion(object.optLong(key));
+    }
+
+    /**
+     * Fills the status fields and the severity of this patch from its report entry.
+     */
+    private void readStatuses(JSONObject object) {
+        // The affected status is parsed once and the same StatusLabel object is stored in both
+        // fields, so right after parsing they refer to one instance.
+        patchAffectedStatusLabel = affectedPatchStatus = StatusLabel.affected(object.optString("affected_patch_status"));
+        statusLabel = StatusLabel.approval(object.optString("approval_status"));
+        downloadStatus = StatusLabel.download(object.optString("download_status"));
+        patchNoreboot = StatusLabel.reboot(object.optString("patch_noreboot"));
+        // Unlike the four status fields above, severity comes back from StatusLabel as an
+        // Enums.Severity, not a StatusLabel.
+        severity = StatusLabel.severity(object.optString("severity"));
+    }
+
     public ArrayList<ScanSystemPatchSummaryData> ParseJSON(JSONObject jsonObject) {
         ArrayList<ScanSystemPatchSummaryData> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("systemreport");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             ScanSystemPatchSummaryData data = new ScanSystemPatchSummaryData();
             data.patchId = object.optString("patch_id");
@@ -40,18 +65,10 @@
             data.updateName = object.optString("update_name");
             // deploy_remarks alone falls back to "--" when the key is absent.
             data.deployRemarks = object.optString("deploy_remarks", "--");
-            data.patchReleasedTime = Utilities.timeStampConversion(object.optLong("patch_deployed_time"));
-            data.patchReleasedDate = Utilities.timeStampConversion(object.optLong("patch_released_time"));
-            data.installedTime = Utilities.timeStampConversion(object.optLong("installed_time"));
-            // The affected status is parsed once and the same StatusLabel object is stored in both
-            // fields, so right after parsing they refer to one instance.
-            data.patchAffectedStatusLabel = data.affectedPatchStatus = StatusLabel.affected(object.optString("affected_patch_status"));
-            data.statusLabel = StatusLabel.approval(object.optString("approval_status"));
-            data.downloadStatus = StatusLabel.download(object.optString("download_status"));
-            data.patchNoreboot = StatusLabel.reboot(object.optString("patch_noreboot"));
-            // Unlike the four status fields above, severity comes back from StatusLabel as an
-            // Enums.Severity, not a StatusLabel.
-            data.severity = StatusLabel.severity(object.optString("severity"));
+            data.patchReleasedTime = timeText(object, "patch_deployed_time");
+            data.patchReleasedDate = timeText(object, "patch_released_time");
+            data.installedTime = timeText(object, "installed_time");
+            data.readStatuses(object);
             list.add(data);
         }
         return list;
